The draw routine of the fade-in drawable is harder to follow than it needs to be. It runs through three near-identical paths, the steady state, the frame where the fade ends, and a fade frame, and each repeats the plain bitmap draw and the redraw callback. The start-time bookkeeping sits in the middle of it. A change to what happens after every draw means touching three places, and one could easily be missed. Collapse these paths into one flow where each step is written once, with exactly the same drawing, callbacks and invalidation as today.

Today `draw` branches on `mAnimating` first. When the fade is over it calls `super.draw(canvas)` and `onRedraw()`. Otherwise it works out a `normalized` progress value, setting `mStartTime` on the very first call and returning 0 there, and then branches again. If progress has reached 1 it drops the placeholder, clears `mAnimating`, and again calls `super.draw(canvas)` and `onRedraw()`. If not, it draws the placeholder, draws the bitmap with scaled alpha, calls `onRedraw()`, and on SDK 10 or older calls `invalidateSelf()`.

So `onRedraw()` is written three times and the plain bitmap draw twice. The first branch and the "animation finished" branch do the same thing, apart from releasing the placeholder and clearing `mAnimating`. That duplication is the real weakness here. The javadoc of `onRedraw` promises it runs after every draw, including every fade frame, and the code keeps that promise only because all three copies happen to be present.

My plan is to reduce the whole method to one progress value. While `mAnimating` is true it comes from a small private helper that owns the start-time logic. Once the fade is over it is simply 1f. A single check `normalized >= 1f` then chooses between the finished draw and a fade frame. After that branch, `onRedraw()` is called once. The old-platform invalidation becomes `mAnimating && Build.VERSION.SDK_INT <= 10`, because `mAnimating` is still true after this frame exactly when the fade-frame branch ran. That keeps the order the same: the callback first, then the invalidation.

I considered keeping the outer `if (!mAnimating)` and only merging the two inner branches. That would still leave two copies of the finished draw, so feeding 1f into the same check is the simpler shape. The cost is that every steady-state draw re-assigns `mPlaceHolder = null` and `mAnimating = false`. Both already hold those values at that point, so nothing observable changes and no extra drawing happens.

The helper stays private and is only called when `mAnimating` is true. Calling it exactly once per draw matters. Reading the clock twice in one frame could let the branch decision and the alpha disagree. It also keeps the first-draw rule intact: `mStartTime` is set on the first visible frame, not at construction, and that first frame returns 0.

Some example values. On the first draw both versions set `mStartTime`, use 0 as progress, draw the placeholder, draw the bitmap at alpha 0, restore `mAlpha`, call `onRedraw()`, and invalidate on SDK 10 or older. At 100 ms with `mAlpha` 255, both give normalized 0.5 and draw the bitmap at 127 over the placeholder. At 250 ms both give 1.25, release the placeholder, clear `mAnimating`, draw the bitmap at full alpha, call `onRedraw()` and skip the invalidation. Any later draw went through the `!mAnimating` branch before. Now it goes through the same finished branch with progress 1f, with the same single draw and callback.

Nothing outside `draw` needs to change. `setAlpha`, `setColorFilter` and `onBoundsChange` keep forwarding to the placeholder while it exists. The public constructors used by the image view are untouched. The comments move with the code. The start-time explanation goes into the helper. The 200 ms note and the 0.5 → 127 example stay beside the branch they describe. The "draw again" note stays on the invalidation.

A test should pin down the sequence of calls and not the structure. It should cover:
- On the first draw, the placeholder is drawn and the bitmap has alpha 0.
- Once the elapsed time passes the fade duration, the placeholder is never drawn again.
- `onRedraw` fires exactly once per `draw` in all three situations.
- The alpha set by the caller is restored after every fade frame.
- Invalidation is requested only while fading, and only on the old platform level.

@@ -53,46 +53,45 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (!mAnimating) {
+		// Once the fade is over every draw takes the finished path.
+		float normalized = mAnimating ? fadeProgress() : 1f;
+
+		// After 200 ms the placeholder is released and never drawn again.
+		if (normalized >= 1f) {
+			mPlaceHolder = null;
+			mAnimating = false;
 			super.draw(canvas);
-			onRedraw();
 		} else {
-			float normalized;
-			// A start time of 0 means this is the first draw, so the fade begins on the first
-			// visible frame and not at construction.
-			if (mStartTime == 0) {
-				// First time draw called, start animation.
-				mStartTime = System.currentTimeMillis();
-				normalized = 0f;
-			} else {
-				normalized = (float) (System.currentTimeMillis() - mStartTime) / FADE_DURATION;
+			if (mPlaceHolder != null) {
+				mPlaceHolder.draw(canvas);
 			}
+			// For example, 100 ms into the fade gives normalized 0.5, so a full alpha of 255
+			// draws at 127.
+			super.setAlpha((int) (mAlpha * normalized));
+			super.draw(canvas);
+			super.setAlpha(mAlpha);
+		}
 
-			// After 200 ms the placeholder is released and never drawn again.
-			if (normalized >= 1f) {
-				// Animation finished.
-				mPlaceHolder = null;
-				mAnimating = false;
-				super.draw(canvas);
-				onRedraw();
-			} else {
-				if (mPlaceHolder != null) {
-					mPlaceHolder.draw(canvas);
-				}
-				// For example, 100 ms into the fade gives normalized 0.5, so a full alpha of 255
-				// draws at 127.
-				super.setAlpha((int) (mAlpha * normalized));
-				super.draw(canvas);
-				super.setAlpha(mAlpha);
+		onRedraw();
 
-				onRedraw();
+		// draw again as we are animating
+		if (mAnimating && Build.VERSION.SDK_INT <= 10) {
+			invalidateSelf();
+		}
+	}
 
-				// draw again as we are animating
-				if(Build.VERSION.SDK_INT <= 10) {
-					invalidateSelf();
-				}
-			}
+	/**
+	 * Returns how far the fade has come: 0 on the first draw, 1 or more once it is over.
+	 */
+	private float fadeProgress() {
+		// A start time of 0 means this is the first draw, so the fade begins on the first
+		// visible frame and not at construction.
+		if (mStartTime == 0) {
+			// First time draw called, start animation.
+			mStartTime = System.currentTimeMillis();
+			return 0f;
 		}
+		return (float) (System.currentTimeMillis() - mStartTime) / FADE_DURATION;
 	}
 
 	@Override
